The pop-in animation of the bubble goes wrong in two cases because it is fixed to the child's size when it starts. If the child is laid out at a new size while the animation runs, the bubble keeps growing towards the old size and then jumps. If the child is narrower or shorter than the starting square, the bubble starts too big and shrinks on that side. The bubble and child should stay matched to the child's current size throughout, and the starting square should never exceed the child's shorter side. Larger children that keep their size should animate as today.

The class has two sources for the bubble's size. Outside an animation, onDraw takes mWidth and mHeight from the child on every draw, so the bubble follows whatever the child measures. While isInAnim is set, onDraw leaves those two values alone and relies on the animation to fill them in. That split is sound, but the animation's side of it is weaker than the resting side, because it does not look at the child again once it is running.

The cause is in startAnim. It reads width and height once into final locals, sets the child's pivot from them, and the update listener then interpolates towards those same locals for the whole 300 ms. Nothing in the listener asks the child for its size again. A bubble whose text or image arrives just after it is shown is a natural case for a layout inside that window, and from then on the target, the pivot and the scale all describe a child that no longer has that size.

Take mStartRadius as 36 px and a child that is 200 px wide at the start and 400 px wide after a layout, with a height above 72 px. At value 0.5 the present lines give mWidth = 72 + 128 × 0.5 = 136 and a scale of 0.36 + 0.64 × 0.5 = 0.68. The child is now 400 px wide, so it is shown 272 px wide against a bubble of 136 px. The pivot is still at 100 px, which is no longer the child's middle. Near the end the bubble approaches 200 px, and once isInAnim goes false onDraw picks up 400 px, which is the jump.

The second fault comes from the same arithmetic. The start size is always mStartRadius × 2, whatever the child measures. For a child 200 px wide and 60 px tall, value 0 gives mHeight = 72 and a vertical scale of 72 / 60 = 1.2. At 0.5 the height is 66 and the scale 1.1. So the child begins stretched beyond its real height and is squeezed back, which is the opposite of a pop-in. The guard at the top of startAnim only rejects sizes of zero or less, so this case goes straight through.

Both faults have one remedy: derive the geometry from the child's size at the moment it is needed, together with the animation's progress. I want to keep just the progress and the animated child as state, and compute radius, bubble size, pivot and scale from them in one private method, applyAnimValue. The update listener then only records the progress and calls that method.

Reading the live size in the update listener alone is not quite enough. On Android, animation callbacks run before the layout pass of the same frame, so a child that changes size in that frame would be drawn once with geometry computed from its old size. Overriding onLayout closes that gap: after super.onLayout has placed the child, the same progress is applied again if isInAnim is set. The draw that follows sees a bubble and a child that agree.

An alternative is to cancel and restart the animation when the size changes. I reject it because a restart goes back to the small square, and because the caller's listener would receive a cancel, an end and another start for what is one appearance of the bubble. The caller in PointBubbleView does pass its own listener to startAnim, so extra callbacks could matter there. Recomputing at the current progress leaves the timeline and its callbacks alone.

For the start size I take the smallest of mStartRadius × 2, the child's width and the child's height, and use it on both axes. Clamping each axis by itself would also stop the shrinking, but the bubble would then begin as a 72 by 60 rectangle in the example, while the class comment describes the start as a small square. With one shared size, the 200 by 60 child starts at 60 by 60. At value 0.5 mWidth is 60 + 140 × 0.5 = 130 and mHeight stays 60, giving scales of 0.65 and 1.

For a child at least 72 px on both sides that keeps its size, nothing should change. The scale can be written as mWidth / width, which is algebraically the same as the present interpolation from startScaleX to 1. The 200 px child at 0.5 still gives 136 and 0.68. In the resize example the new arithmetic gives 72 + 328 × 0.5 = 236 and a scale of 0.59, so the child is shown 236 px wide, exactly as wide as its bubble, and both end at 400 px.

Reading the size live opens one hole that the final locals do not have. The guard runs only at the start, and a child may be laid out at zero width or height later. Dividing by that would produce NaN, which recent Android versions refuse as a scale value with an exception. So applyAnimValue uses a scale of 1 on an axis whose size is zero. The bubble itself collapses to zero on that axis, which matches what onDraw would take from such a child at rest.

I hold on to the child the animation began with instead of looking up the first child each time. If the first child were swapped in mid-animation, a fresh lookup would leave the new view partly scaled and the old one forgotten. The field is set after cancelAnim and before the animator is created, so it is in place before the animator's first update. I do not clear it when the animation finishes: it is only consulted while an animation runs, and a listener that starts a new animation from a cancel callback could otherwise have the field emptied under it.

The pivot has to move along with the rest. It is set once today, from the starting size, and an explicit pivot does not follow a view's later layouts. Setting it inside applyAnimValue keeps the child scaling from its own bottom centre, the anchor the bubble uses. The radius interpolation goes into the method with the same formula, and since both radii are 12dp its result stays constant.

A few comments need to follow. The one in init says the bubble starts as a 24dp-wide square, which is no longer always true, and the class comment and the one in onDraw should say where the animated values come from. The worked example in the update listener belongs next to the arithmetic it explains, and should also show a small child.

A test should lay out a 200 px child, start the animation, lay the child out at 400 px part way through, and check that its scale and pivot match the new size straight after the layout. A second should use a child 60 px tall with a 72 px start and check that the vertical scale never rises above 1. A third should pin the unchanged case, with 0.68 at half progress for the 200 px child. It is also worth checking that a layout after the animation has finished leaves the child at full scale.

@@ -3,8 +3,9 @@
  * it with a pop-in animation. onDraw clips the canvas to a rounded rectangle centered horizontally
  * and anchored to the bottom edge, then fills it white. Outside an animation the rectangle matches
  * the first child's size. startAnim instead drives mWidth, mHeight and mRadius from a small square
- * up to the child's size and scales the child in step. isInAnim, set by the animator's listener,
- * decides which of the two sources onDraw uses.
+ * up to the child's size and scales the child in step. The child's size is read again on every
+ * animation step and after every layout, so a child that is resized meanwhile stays matched to the
+ * bubble. isInAnim, set by the animator's listener, decides which of the two sources onDraw uses.
  */
 package com.wellaria.zenverex.xlmap.pick.view;
 
@@ -42,6 +43,9 @@
 
     private ValueAnimator mScaleAnimator; //动画
     private boolean isInAnim;
+    private float mAnimValue; // 当前动画进度 0~1
+    // The child being scaled. Set by startAnim and only consulted while an animation runs.
+    private View mAnimChild;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -61,7 +65,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         // Both are 12dp, so the corner radius stays constant during the animation and the bubble
-        // starts as a 24dp-wide rounded square.
+        // starts as a 24dp-wide rounded square, or a smaller one if the child is smaller than that.
         mStartRadius = SizeUtil.dpToPx(12);
         mEndRadius = SizeUtil.dpToPx(12);
 
@@ -112,9 +116,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Animation callbacks run before layout within a frame, so a child resized by this layout
+        // needs the current step applied again before it is drawn.
+        if (isInAnim) {
+            applyAnimValue();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Outside an animation the bubble follows the child's current size; during one the
-        // animator's values are kept.
+        // values set by applyAnimValue are kept.
         if (!isInAnim) {
             mWidth = getChildWidth();
             mHeight = getChildHeight();
@@ -144,6 +158,38 @@
         this.mRadius = radius;
     }
 
+    /**
+     * 动画起始边长, 不超过子View的宽高
+     */
+    private float getStartSize(int childWidth, int childHeight) {
+        // One size for both axes, so the bubble always starts as a square and never has to shrink
+        // to reach the child's size.
+        return Math.min(mStartRadius * 2, Math.min(childWidth, childHeight));
+    }
+
+    /**
+     * 按当前动画进度更新气泡大小和子View缩放
+     */
+    private void applyAnimValue() {
+        final int width = mAnimChild.getWidth();
+        final int height = mAnimChild.getHeight();
+        final float startSize = getStartSize(width, height);
+        mRadius = mStartRadius + (mEndRadius - mStartRadius) * mAnimValue;
+        // Sizes interpolate from the start square to the child's current size. E.g. mStartRadius
+        // 36px, child 200px wide and at least 72px tall, value 0.5: mWidth = 72 + 128×0.5 = 136,
+        // and scaleX = 136 / 200 = 0.68. If that child is only 60px tall the square is 60px, so
+        // mWidth = 60 + 140×0.5 = 130 and mHeight stays 60.
+        mWidth = startSize + (width - startSize) * mAnimValue;
+        mHeight = startSize + (height - startSize) * mAnimValue;
+        // Pivot at the child's bottom center so it scales from the same anchor as the bubble.
+        mAnimChild.setPivotX(width / 2f);
+        mAnimChild.setPivotY(height);
+        // The child may have been laid out empty since the start; avoid a NaN scale then.
+        mAnimChild.setScaleX(width > 0 ? mWidth / width : 1f);
+        mAnimChild.setScaleY(height > 0 ? mHeight / height : 1f);
+        invalidate();
+    }
+
     public void startAnim(Animator.AnimatorListener listener) {
         final int width = getChildWidth();
         final int height = getChildHeight();
@@ -158,10 +204,10 @@
         if (childView == null) {
             return;
         }
-        // Pivot at the child's bottom center so it scales from the same anchor as the bubble.
-        childView.setPivotX(width / 2f);
-        childView.setPivotY(height);
         cancelAnim();
+        // Only the child is remembered, not its size, which may still change while animating.
+        mAnimChild = childView;
+        mAnimValue = 0f;
         mScaleAnimator = ValueAnimator.ofFloat(0, 1);
         mScaleAnimator.setDuration(300);
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -171,19 +217,8 @@
                 if (value == null){
                     return;
                 }
-                mRadius = mStartRadius + (mEndRadius - mStartRadius) * value;
-                // Sizes interpolate from 2×mStartRadius to the child's size. E.g. mStartRadius
-                // 36px, child 200px wide, value 0.5: mWidth = 72 + 128×0.5 = 136, and scaleX =
-                // 0.36 + 0.64×0.5 = 0.68, so the child's scaled width also equals 136.
-                mWidth = mStartRadius * 2 + (width - mStartRadius * 2) * value;
-                mHeight = mStartRadius * 2 + (height - mStartRadius * 2) * value;
-                float startScaleX = (mStartRadius * 2f / width);
-                float startScaleY = (mStartRadius * 2f / height);
-                float scaleX = startScaleX + (1 - startScaleX) * value;
-                float scaleY = startScaleY + (1 - startScaleY) * value;
-                childView.setScaleX(scaleX);
-                childView.setScaleY(scaleY);
-                invalidate();
+                mAnimValue = value;
+                applyAnimValue();
             }
         });
         mScaleAnimator.addListener(new Animator.AnimatorListener() {
